Both production plan Excel downloads list products in an arbitrary order and carry no totals, so planners have to sort the sheet and add up quantities by hand before they can judge the load for a product type. In both downloads, product rows should be ordered by product type and then product code, with products lacking a type last. Each type should end with a subtotal row, and the sheet with a grand total. Totals cover the quantity columns only, to at most two decimals, not price or production batch. An export without products stays empty.

The rows of the first export come out of a loop over `map.keySet()`, and the comment above that loop says plainly that the order follows HashMap key order, not product or config order. The months just above it are sorted with `Collections.sort(months)`, so the columns are in a sensible sequence while the rows are not. For a sheet people read top to bottom, the rows matter at least as much.

The second gap is at the end of each export. Once the row maps are filled, the code goes straight on to build the `titles` and `pop` arrays for the Excel call. Nothing sums anything, so the sheet holds one row per product and no more. A planner who wants the load for a whole product type has to collect its scattered rows and add them.

The two needs belong together. A subtotal only makes sense when the rows of one type sit next to each other, so ordering by type is a precondition for it. Product code as the second key makes the order inside a type repeatable. I therefore treat ordering, subtotals and the grand total as one step rather than as a sort in one place and sums in another.

The obvious alternative is to swap the HashMap for a sorted map. That does not help: the map is keyed by product id, which says nothing about type, and its job is merging items that appear in several configs. Sorting the `PredictAdjustItem` list would work for the order, but the plan quantities come from a different object, so the sums would need a second source. The finished row maps hold everything under the same keys the columns use.

So I put the work in `addTotalRows`, which takes the finished rows and the column keys and returns a new list. Both exports call it at the same point, just before the header and key arrays are built, and reassign `listExcel`. The exports have different columns, but both name product type, code and name with the keys the method reads, and passing `titleNameMap.keySet()` means each sheet only gets sums for columns it actually has.

Not every numeric column should be summed. Adding unit prices gives a meaningless figure, and a production batch is probably a lot size, not an amount. I list the fixed quantity keys in `TOTAL_KEYS` and recognise month columns by their `_finality` and `_customer` suffixes, because their leading part varies with the forecast. An allow list is safer than an exclusion list here: a column introduced later stays blank in the total rows until someone decides it is additive.

Take three rows by way of example: type "B", code "200", `nowQuantity` 5; type "A", code "102", `nowQuantity` 10; type "A", code "101", `nowQuantity` 2.5. Today they leave the controller in whatever order the hash keys dictate, perhaps exactly that one, and three rows are passed on. A reader finds the two "A" rows together only by luck and gets no figure for them.

With the new step the same input becomes six rows. First 101 with 2.5 and 102 with 10, then a row named "A小计" whose `nowQuantity` is "12.5", then 200 with 5, then "B小计" with "5", and last "合计" with "17.5". The grand total is computed from the product rows in `sorted`, never from the result list, so subtotals cannot be counted twice.

Month cells deserve a separate thought, since they reach the row map as whole-number text. I sum the cell values as they appear instead of going back to the raw quantities. Two forecasts of 12.5 that each show as "12" then give "24", whereas the raw sum would be 25. A total that disagrees with the visible figures above it would look like a bug to anyone checking it, so I prefer the sheet to add up on its own terms.

Because the cells mix text and numbers, `sumRows` reads each one through `getText` and builds a `BigDecimal` from it. That parses whole numbers, decimals and the exponent form a large double prints, and it avoids binary drift such as 0.1 plus 0.2. The result is formatted with "0.##", so 12.50 shows as "12.5" and 5.0 as "5". Total cells are therefore text, even beneath a stock column whose product cells are probably numbers.

Blanks need care. A product without a plan item probably has no stock values at all, and a month quantity may be missing too. `getText` turns null into an empty string and `sumRows` skips it. If no row in a group has a value for a column, the total is left out altogether instead of showing "0", so a reader can tell "nothing known" from "known to be zero". The Excel helper probably copes with absent keys, since product rows seem to rely on that, but it is worth opening one sheet to confirm.

A missing product type is the other edge. `compareText` puts an empty text after any other, so untyped products collect at the end under "未分类小计" instead of leading the sheet. Codes are compared as text, so "10" precedes "9"; codes probably have a fixed width, which makes that harmless. With a single type the subtotal and the grand total repeat the same figures, which I accept in return for one constant layout. An empty row list comes back empty, without a lone "合计" row.

Two assumptions remain to be checked. The quantity getters on the plan item, and the monthly average, must yield numbers or numeric text, because other text would make `BigDecimal` throw; at least this happens before the Excel call is reached. Also, a grand total adds products that may be counted in different units. Products of one type probably share a unit, which makes the subtotals the more reliable figure, and I do not try to split totals by unit.

Tests should pin down the six-row example including labels and order, the untyped group coming last, a column with no values staying absent from the total rows, price and batch staying blank there, and an empty input giving an empty list. One case should feed month cells "12" and "12" and expect "24". The remark about HashMap order has to be reworded, since that order no longer reaches the sheet, and the header description should mention the total rows.

@@ -5,8 +5,9 @@
  * every config, but the stock columns and their month labels come only from the first config.
  * addMonthsQuantity and addNullable sum the quantities of a product that appears in several
  * configs, writing into the first item seen. Each export fills an ordered key-to-header map and
- * one value map per product, then passes parallel header and key arrays to ExcelUtils, which
- * writes the response.
+ * one value map per product. addTotalRows then orders those rows by product type and code and
+ * adds a subtotal row per type and a grand total row. Parallel header and key arrays go to
+ * ExcelUtils with the rows, which writes the response.
  */
 package com.garlalin.crm.productionPlan;
 
@@ -22,10 +23,13 @@
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.ExcelUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +50,14 @@
 @Controller
 @RequestMapping("/productionPlan")
 public class ProductionPlanExcelController extends BaseController {
+
+	/**
+	 * Fixed columns that are summed in the subtotal and total rows. Price and production batch
+	 * are left out because their sums mean nothing. Month columns are recognised by suffix in
+	 * isTotalColumn.
+	 */
+	private static final List<String> TOTAL_KEYS = Arrays.asList("monthAverage", "safeQuantity", "nowQuantity", "packQuantity",
+			"additionQuantity", "nextMonthQuantity", "productionPlanQuantity", "nextNextMonthQuantity");
 
 	/**
 	 * Supplies the per-config product items whose monthly quantities are merged by both exports.
@@ -106,7 +118,8 @@
 		}
 		months.addAll(set);
 		Collections.sort(months);
-		// Row order follows HashMap key order, not product or config order.
+		// This list follows HashMap key order. The order of the sheet is set by addTotalRows once
+		// the row maps are filled.
 		for (String prodId : map.keySet()) {
 			predictAdjustItems.add(map.get(prodId));
 		}
@@ -229,6 +242,8 @@
 				itemMap.put("nextNextMonthQuantity", productionPlanItem.getFinallyQuantity());
 			}
 		}
+		// Sorts the product rows and adds the subtotal and total rows for the columns chosen above.
+		listExcel = this.addTotalRows(listExcel, titleNameMap.keySet());
 		// Both arrays are filled in one pass, so index i holds a header and the row-map key of the
 		// same column.
 		String[] titles = new String[titleNameMap.size()];
@@ -317,6 +332,102 @@
 			return b;
 		}
 		return b == null ? a : a + b;
+	}
+
+	/**
+	 * Returns the product rows ordered by product type and then product code, with a subtotal row
+	 * after each type and a grand total row at the end. Products without a type come last. No
+	 * rows in means no rows out.
+	 */
+	private List<Map<String, Object>> addTotalRows(List<Map<String, Object>> rows, Set<String> columns) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (rows.isEmpty()) {
+			return result;
+		}
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int byType = compareText(getText(a, "productType"), getText(b, "productType"));
+				return byType != 0 ? byType : compareText(getText(a, "productNo"), getText(b, "productNo"));
+			}
+		});
+		List<Map<String, Object>> group = new ArrayList<Map<String, Object>>();
+		String groupType = this.getText(sorted.get(0), "productType");
+		for (Map<String, Object> row : sorted) {
+			String type = this.getText(row, "productType");
+			if (!type.equals(groupType)) {
+				result.add(this.sumRows(this.getSubtotalLabel(groupType), group, columns));
+				group.clear();
+				groupType = type;
+			}
+			result.add(row);
+			group.add(row);
+		}
+		result.add(this.sumRows(this.getSubtotalLabel(groupType), group, columns));
+		// Summed from the product rows only, so the subtotals are not counted again.
+		result.add(this.sumRows("合计", sorted, columns));
+		return result;
+	}
+
+	/**
+	 * Builds one total row with the label in the product name column. The cells are summed as they
+	 * are shown, so the total agrees with the rounded month figures above it. A column without
+	 * any value in the given rows stays blank.
+	 */
+	private Map<String, Object> sumRows(String label, List<Map<String, Object>> rows, Set<String> columns) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		Map<String, Object> totalRow = new HashMap<String, Object>();
+		totalRow.put("productName", label);
+		for (String column : columns) {
+			if (!this.isTotalColumn(column)) {
+				continue;
+			}
+			BigDecimal total = null;
+			for (Map<String, Object> row : rows) {
+				String text = this.getText(row, column);
+				if (text.length() > 0) {
+					BigDecimal quantity = new BigDecimal(text);
+					total = total == null ? quantity : total.add(quantity);
+				}
+			}
+			if (total != null) {
+				totalRow.put(column, df.format(total));
+			}
+		}
+		return totalRow;
+	}
+
+	/**
+	 * Tells whether a column holds quantities that can be added up across products.
+	 */
+	private boolean isTotalColumn(String column) {
+		return TOTAL_KEYS.contains(column) || column.endsWith("_finality") || column.endsWith("_customer");
+	}
+
+	/**
+	 * Names the subtotal row of a product type; products without a type share one label.
+	 */
+	private String getSubtotalLabel(String type) {
+		return (type.length() == 0 ? "未分类" : type) + "小计";
+	}
+
+	/**
+	 * Reads a cell as trimmed text, with an empty text for a missing value.
+	 */
+	private String getText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Compares two texts and places an empty one after any other.
+	 */
+	private int compareText(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -435,6 +546,8 @@
 				itemMap.put("nextNextMonthQuantity", productionPlanItem.getFinallyQuantity());
 			}
 		}
+		// The same row order, subtotals and total as in the first export, for this export's columns.
+		listExcel = this.addTotalRows(listExcel, titleNameMap.keySet());
 		// Parallel header and key arrays, built the same way as in the first export.
 		String[] titles = new String[titleNameMap.size()];
 		String[] pop = new String[titleNameMap.size()];
